The FRED plot painter picks its line or area painter through a mutable static map that is filled in a static initializer and then checked for a null lookup. Only two styles are supported, so the map adds indirection, and the long painter generic type has to be repeated at every use. I want the choice of painter to read directly in one place, naming exactly the two supported styles, with the shared instances kept. Behaviour must not change: the same painters are used, and unsupported or missing styles fail with the same IllegalStateException message.

Today the class keeps a private static `Map` of `ChartHlocStyle` to `HlocPainter<ChartColor, FredLookAndFeel, FredHlocModel>`, created as an `EnumMap`. A `static` block fills it with exactly two entries, a `FredLinePainter` under `LINE` and a `FredAreaPainter` under `AREA`. `choosePainter` reads the model's style, does a `get` on that map, and turns a null result into an `IllegalStateException` whose message carries the style. Both `paint` and `fillYDataAccumulator` go through `choosePainter`, so range calculation and drawing always agree.

The sharing between the two entry points is already in place. What is awkward is how the choice itself is expressed. A map is a lookup structure for an open set of keys, but here the set is closed and tiny. Because it is a map, the code needs three things: a Javadoc explaining that most styles simply have no entry, a static initializer to populate it, and a null check whose comment talks about avoiding "a later null dereference" that only exists because the lookup can return null. The painter's three-parameter generic type also appears in the map declaration, in the helper's return type, and in a local variable in each of the two callers. That repetition is noise rather than information.

I plan to replace the map with two `private static final` fields, `LINE_PAINTER` and `AREA_PAINTER`, each typed as the `HlocPainter` with the same generic parameters. The map already accepted these instances under that value type, so the assignment is known to compile. `choosePainter` becomes a `switch` on the style that returns one of the two fields and falls through to a single `throw` for everything else. The supported styles are then named right where the decision is made, and nothing mutable is left at class level. Both painters are still built once, during class initialisation, just as the static block built them, and every instance still shares them. The header comment says the painters are created "in a static map", which will no longer be true, so I will reword it to say they are static constants.

I considered keeping the map and making it unmodifiable. That only hides the mutability and keeps the null-returning lookup and its check. I also considered a field on the enum itself, but `ChartHlocStyle` belongs to the regular chart model and should not learn about FRED painters. A plain `switch` inside this class is the smallest form that states the rule.

The one real trap is null. `EnumMap.get(null)` returns null without throwing, so today a model whose style is null ends up in the null check and throws `IllegalStateException` with the message "Unexpected FRED hloc style: null". A `switch` on a null enum reference would instead throw a `NullPointerException`, which changes the exception type that both `paint` and `fillYDataAccumulator` produce. To keep that behaviour I will guard the `switch` with `hlocStyle != null`. The `default` case only breaks out, so the null case and the unsupported-style case both reach the same `throw` with the same concatenated message. The comment above that throw will be rewritten to describe both cases, without the outdated remark about a null dereference.

With the helper returning a non-null painter or throwing, the callers no longer need the long local variable. In `paint` the call becomes `choosePainter(hlocModel).paintBackground(...)` with the same arguments in the same order. In `fillYDataAccumulator` it becomes `choosePainter(hlocModel).fillYDataAccumulator(...)`, again with the same arguments. The comment in `paint` about reading the style at paint time still sits right above the call it describes and stays accurate, because the style is still read from the model on every call. The Javadoc on `fillYDataAccumulator` still holds: it applies the same choice as `paint` and throws for an unsupported style in the same way.

Two examples show the behaviour is unchanged. For a model whose `getHlocStyle()` returns `LINE`, the present code does `PAINTER_MAP.get(LINE)`, gets the shared `FredLinePainter`, and calls `paintBackground` on it. The new code reaches `case LINE`, returns `LINE_PAINTER` (that same single instance), and calls the same method. For a model whose style is null, or any constant other than `LINE` or `AREA`, the present code gets null from the map and throws `IllegalStateException("Unexpected FRED hloc style: null")`, or the equivalent with that constant's name. The new code skips the `switch` for null, or hits `default` for an unsupported constant, and throws the identical exception and text.

Nothing outside the class has to change. The mixin that builds the painter with `new FredPlotPainter(subgraphModel, converters)` and calls the static `FredPlotPainter.fillYDataAccumulator(result, hlocModel, visibleChartData, timeAxisConverter, lafOwner)` keeps the same constructor and the same static signature. Dropping the map also makes the `java.util.EnumMap` and `java.util.Map` imports unused, so they go as well.

A test should pin the mapping and the failure path through both public entry points. First, a model styled `LINE` and one styled `AREA` should each be drawn and accumulated by the matching painter. Second, a model with a null style and one with an unsupported constant should each make both `paint` and `fillYDataAccumulator` throw `IllegalStateException` with the message "Unexpected FRED hloc style: " followed by the style. The null case matters most, since it is the one a careless `switch` would have turned into a different exception.

@@ -1,8 +1,8 @@
 /*
  * Paints each indicator of a subgraph as a line or area series, picking for each model a shared
  * painter keyed on that model's current style. The same choice is exposed statically for filling
- * Y-axis data, so range calculation matches drawing. The two painters are created once in a static
- * map and reused by every instance.
+ * Y-axis data, so range calculation matches drawing. The two painters are created once as static
+ * constants and reused by every instance.
  */
 package com.fenvetro.toschart.fred.chart.painters;
 
@@ -23,20 +23,13 @@
 import com.fenvetro.toschart.regular.painter.hloc.HlocPainter;
 import com.fenvetro.toschart.yaxis.YDataAccumulator;
 
-import java.util.EnumMap;
-import java.util.Map;
-
 public class FredPlotPainter implements BackgroundPainter<FredLookAndFeel> {
     /**
-     * EnumMap keyed by style with entries only for LINE and AREA, so every other style has no
-     * painter.
+     * Shared painters for the only two styles drawn here, LINE and AREA; every other style has no
+     * painter and is rejected by choosePainter.
      */
-    private static final Map<ChartHlocStyle, HlocPainter<ChartColor, FredLookAndFeel, FredHlocModel>> PAINTER_MAP = new EnumMap<>(ChartHlocStyle.class);
-
-    static {
-        PAINTER_MAP.put(ChartHlocStyle.LINE, new FredLinePainter());
-        PAINTER_MAP.put(ChartHlocStyle.AREA, new FredAreaPainter());
-    }
+    private static final HlocPainter<ChartColor, FredLookAndFeel, FredHlocModel> LINE_PAINTER = new FredLinePainter();
+    private static final HlocPainter<ChartColor, FredLookAndFeel, FredHlocModel> AREA_PAINTER = new FredAreaPainter();
 
     private final SubgraphModel<FredIndicatorModel> subgraphModel;
     private final ConvertersAndFormatters converters;
@@ -58,8 +51,7 @@
             FredHlocModel hlocModel = indicator.getHlocModel();
             // The style is read at paint time through the model's supplier, so a style change
             // takes effect on the next paint without rebuilding this painter.
-            HlocPainter<ChartColor, FredLookAndFeel, FredHlocModel> hlocPainter = choosePainter(hlocModel);
-            hlocPainter.paintBackground(chartGraphics, hlocModel, visibleData, xConverter, yConverter, yFormatter);
+            choosePainter(hlocModel).paintBackground(chartGraphics, hlocModel, visibleData, xConverter, yConverter, yFormatter);
         }
     }
 
@@ -73,19 +65,24 @@
                                             TimeAxisConverter timeAxisConverter,
                                             FredLookAndFeel lafOwner)
     {
-        HlocPainter<ChartColor, FredLookAndFeel, FredHlocModel> hlocPainter = choosePainter(hlocModel);
-        hlocPainter.fillYDataAccumulator(result, hlocModel, visibleChartData, timeAxisConverter, lafOwner);
+        choosePainter(hlocModel).fillYDataAccumulator(result, hlocModel, visibleChartData, timeAxisConverter, lafOwner);
     }
 
     private static HlocPainter<ChartColor, FredLookAndFeel, FredHlocModel> choosePainter(FredHlocModel model) {
         ChartHlocStyle hlocStyle = model.getHlocStyle();
-        HlocPainter<ChartColor, FredLookAndFeel, FredHlocModel> hlocPainter = PAINTER_MAP.get(hlocStyle);
-        // A missing entry means the style has no painter here, and failing with the style in the
-        // message points to it directly instead of a later null dereference.
-        if (hlocPainter == null) {
-            throw new IllegalStateException("Unexpected FRED hloc style: " + hlocStyle);
+        if (hlocStyle != null) {
+            switch (hlocStyle) {
+                case LINE:
+                    return LINE_PAINTER;
+                case AREA:
+                    return AREA_PAINTER;
+                default:
+                    break;
+            }
         }
 
-        return hlocPainter;
+        // Any other style, or no style at all, has no painter here, and failing with the style in
+        // the message points to it directly.
+        throw new IllegalStateException("Unexpected FRED hloc style: " + hlocStyle);
     }
 }
